Loading further pages of the match list gets slower the more friends have already been loaded. Every incoming entry is compared against all the uids gathered so far, so someone who keeps scrolling through a long list pays more for each page than for the one before. Taking in a page should cost about the same however long the list has become. What ends up in the list must stay exactly as it is: same entries, same order, first occurrence kept, entries with an empty uid skipped, and removed friends not coming back on later pages.

The store keeps two parallel collections: friendItems with the entries, and friendUids with the uid of each entry that was added. For every entry in a page with a non-empty uid, the loop asks friendUids.contains(uid) and, if the answer is no, adds to both. Since friendUids is an ArrayList, contains walks it from the front and calls equals on each element until it finds a match or runs out. The field comment even says so: the linear contains check drives de-duplication.

The ordinary case is the worst one for that structure. A page that follows earlier pages is mostly made of friends not seen before, and a uid that is absent forces a walk over the whole list. So the cost of a page grows with the number of friends already stored, and the total over a long scroll grows with the square of that number. The work also sits in onSuccess, probably on the main thread, just when the list should be picking up the new rows.

Some figures make it concrete. Take pages of 20 entries, all new. On the first page the present loop makes 0, 1, 2 and so on up to 19 comparisons, 190 in all. When 580 friends are already stored, the next 20 entries scan 580 to 599 uids each, which is 11,790 comparisons for a page of the same size. Over all 600 entries it comes to 179,700. With a hash set, each page does 20 set insertions, early or late, and each insertion takes roughly constant time.

So friendUids becomes a Set<String> backed by a HashSet. Nothing about it needs order or positions: it is only asked whether a uid is known, and the order of display lives in friendItems. String has consistent equals and hashCode, so membership means exactly what it meant with the list. The field is private and the set offers the same add and clear operations, so nothing outside the class can notice the type.

Set.add already reports whether the element was new, so the separate contains call can go. The condition becomes a non-empty uid followed by friendUids.add(item.uid), and the entry is appended only when both hold. The order of the two tests matters now, because the second one has a side effect: with the empty check first, an empty or null uid never gets into the set, just as it never got into the list.

I move the loop into a small private method, appendNewFriends, which takes the result and reads result.list as the loop does now. The loop sits deep inside an anonymous callback, and a method of its own gives the rule about duplicates and its cost one place to be explained. The guard for a null or empty list stays at the call site, and request.start is still taken from friendItems.size() straight afterwards, so the cursor comes out the same.

I considered folding both collections into one LinkedHashMap keyed by uid. That does not fit: the activity hands the list from getFriendItems to its adapter once, when it builds it, so the store has to go on mutating that same List instance. Building a temporary set from friendItems for each page is no better, since it would still touch every stored entry per page, and it would also forget the uids of removed friends.

That last point deserves care. removeItem takes the entry out of friendItems only and leaves its uid in friendUids. With a, b and c stored, removing position 1 leaves a and c in the list; if a later page brings b and d, the present lines add only d, because b is still known. The set gives the same answer. It looks like an oversight when read quickly, so I put a comment on removeItem saying that the uid is kept, and change nothing in its body.

The small cases come out alike as well. For incoming uids a, b, a and an empty string on an empty store, the present loop keeps a and b, and so does the new one: the second a makes add return false, and the empty one never reaches add. If a and b are already stored, nothing is appended either way. The price is somewhat more memory per uid than an ArrayList slot, which is negligible beside the entries themselves.

A test should pin down results rather than timings: two overlapping pages give the union in arrival order, repeated and empty uids are skipped, the list object stays the same one across pages, and a removed friend stays away when a later page repeats the uid. As the request goes through RpcManager, such a test probably needs a way to deliver a prepared result to the callback. The header and field comments that speak of lists and a linear check also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing, de-duplicated list of friend match entries built up over paged requests.
  * fetchMatchList sends the request through RpcManager. On a usable result it records whether more
- * pages exist, clears the accumulated lists for refresh types 0 and 2, and appends entries whose
- * uid is new. It then writes the next-page cursor back into the same request object, so the caller
- * can reuse it for the following page. getFriendItems returns the live list, so removeItem changes
- * what callers already hold.
+ * pages exist, clears the accumulated entries and uids for refresh types 0 and 2, and appends
+ * entries whose uid is new. Known uids sit in a hash set, so that check costs about the same on a
+ * late page as on the first. fetchMatchList then writes the next-page cursor back into the same
+ * request object, so the caller can reuse it for the following page. getFriendItems returns the
+ * live list, so removeItem changes what callers already hold.
  */
 package com.didi.theonebts.business.social;
 
@@ -20,15 +21,20 @@
 import com.didi.theonebts.business.social.request.BtsSocialCommonRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtsMatchListStore extends BtsBaseStore {
     /**
-     * Filled in arrival order; friendUids holds the uid of each added entry, and its linear
-     * contains check drives de-duplication.
+     * Filled in arrival order. This instance is handed out to callers, so it is never replaced.
      */
     private final List<BtsSocialFriendItemEntity> friendItems = new ArrayList<BtsSocialFriendItemEntity>();
-    private final List<String> friendUids = new ArrayList<String>();
+    /**
+     * Holds the uid of each added entry and drives de-duplication. It is a hash set because it is
+     * asked once per incoming entry, and most of those are not in it yet.
+     */
+    private final Set<String> friendUids = new HashSet<String>();
     /**
      * Taken from the last usable response only; false until the first one arrives.
      */
@@ -71,18 +77,7 @@
                         }
 
                         if (result.list != null && !result.list.isEmpty()) {
-                            String uid;
-                            for (BtsSocialFriendItemEntity item : result.list) {
-                                uid = item.uid;
-                                // Entries with an empty uid are dropped; for incoming uids [a, b,
-                                // a, ""] only a and b are added, or none if they were already
-                                // stored.
-                                if (!TextUtils.isEmpty(uid) && !friendUids.contains(uid)) {
-                                    // 保留list中出现的第一个用户,后续出现的用户忽略
-                                    friendItems.add(item);
-                                    friendUids.add(uid);
-                                }
-                            }
+                            appendNewFriends(result);
 
                             // 回填下一页请求的起始位置
                             request.start = friendItems.size();
@@ -132,6 +127,27 @@
         RpcManager.getInstance().executeRequest(request, callback1);
     }
 
+    /**
+     * Appends the entries of one page whose uid is not known yet, in arrival order. Each entry
+     * costs a single operation on friendUids, however many friends earlier pages have brought.
+     * Entries with an empty uid are dropped; for incoming uids [a, b, a, ""] only a and b are
+     * added, or none if they were already stored.
+     */
+    private void appendNewFriends(BtsSocialMatchListResult result) {
+        for (BtsSocialFriendItemEntity item : result.list) {
+            // 保留list中出现的第一个用户,后续出现的用户忽略
+            // add returns false for a known uid; the empty check comes first so that an empty uid
+            // never enters the set.
+            if (!TextUtils.isEmpty(item.uid) && friendUids.add(item.uid)) {
+                friendItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only. Its uid stays in friendUids, so a later page that repeats the uid
+     * does not bring the friend back.
+     */
     public void removeItem(int position) {
         friendItems.remove(position);
     }
